When the onResult callback throws, the view model's pendingEvent is never cleared, so an event that has already been handed over still counts as pending and may be delivered again. Clear it once the callback has been called, whether the callback succeeds or fails, and let the callback's own exception reach the caller unchanged, even if clearing fails too.

Also, when resultState holds something other than a CydeRexDomainEntity, the failure is a bare cast error that does not mention the state. It should stay a ClassCastException, but say that resultState is at fault and which type it holds.

The body reads resultState, casts the value to CydeRexDomainEntity, and for a non-null value calls onResult and then sets pendingEvent to null. Those last two steps are plain consecutive statements, so the reset depends on the callback returning normally. The comment beside it even says so: if the callback throws, pendingEvent stays set. That is documented behaviour, but it is poor behaviour, because the callback has already received the entity by then.

The consequence is a stale event. Whatever feeds resultState is probably tied to pendingEvent, and if so, the next time this body starts it would find the same entity and hand it to the same callback, which may well fail the same way. I have not confirmed that link, and it should be checked in the view model, but the reset is worth fixing without it: an event that was handed over should not go on looking as if it were waiting.

Moving the reset ahead of the callback would be the shortest fix, but it changes the successful path. A callback that reads pendingEvent would suddenly find null, and one that sets it would no longer have its value overwritten afterwards. I therefore keep the order of callback first and reset second, and add a reset on the failing path. The exception has to leave as the same object, not inside a wrapper, since a callback may throw a cancellation that coroutine code recognises by its type.

A plain finally block nearly does the job, but it has a weakness: if setValue also throws, the second exception replaces the first and the real cause is lost. Catching the callback's failure, attempting the reset, and attaching any reset failure as suppressed keeps the cause in front. One detail needs a guard, because addSuppressed rejects an exception that is asked to suppress itself, so I only attach the second failure when it is a different object. On the successful path a failing reset still propagates as it does today.

The second gap is the cast. resultState is a raw State, so the compiler does not check what it carries, and a wrong value only surfaces at the cast. The runtime's message talks about classes and says nothing of where the value came from. Checking the type first lets me name resultState and the type found. I keep ClassCastException so that anything catching that type still works, and I leave pendingEvent alone in this case, because nothing has been delivered and clearing it would hide an event nobody received.

Take an entity in the state and a callback that throws IllegalStateException("closed"). Today the exception leaves invokeSuspend and pendingEvent keeps its value. Afterwards the same IllegalStateException leaves, with the same text, but pendingEvent is null. If the state instead holds the string "draft", today's cast throws a ClassCastException with the runtime's own wording. Afterwards the exception has the same type, and its message starts with "resultState should hold a" and ends with "but holds a java.lang.String". In both versions the callback is not called for that value.

A null state value must go on skipping both the callback and the reset, so the type check has to let null through and not treat it as a wrong type. The comment about null stays true as it stands. The one about the reset running only after onResult returns becomes false and has to go, and the class description should mention the failing path and the refused type. Since invoke calls invokeSuspend directly, both kinds of failure still come straight out of invoke.

Tests should pin down five cases: a normal delivery, where the callback runs before pendingEvent becomes null; a throwing callback, where the very same exception instance arrives and pendingEvent is null; a throwing callback combined with a throwing reset, where the reset failure appears among the suppressed exceptions; a null value, where neither step happens; and a value of the wrong type, where the message names resultState and java.lang.String while pendingEvent is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that hands a finished result to a callback. It reads the
  * CydeRexDomainEntity held in resultState, passes it to onResult, and then resets the view model's
- * pendingEvent to null. invoke builds a fresh instance for the given continuation through create
- * and runs the body once straight away. The body never suspends.
+ * pendingEvent to null, also when onResult throws. A state value of any other type is refused with
+ * a ClassCastException that names resultState and the type found. invoke builds a fresh instance
+ * for the given continuation through create and runs the body once straight away. The body never
+ * suspends.
  */
 package alsavio.list.collect;
 
@@ -50,6 +52,34 @@
         return unit;
     }
 
+    private CydeRexDomainEntity readResult() {
+        Object value = this.resultState.getValue();
+        if (value == null || value instanceof CydeRexDomainEntity) {
+            return (CydeRexDomainEntity) value;
+        }
+        // Nothing has been handed over yet, so pendingEvent is left as it is.
+        throw new ClassCastException("resultState should hold a "
+                + CydeRexDomainEntity.class.getName() + " but holds a " + value.getClass().getName());
+    }
+
+    private void deliverResult(CydeRexDomainEntity cydeRexDomainEntity) {
+        try {
+            this.onResult.invoke(cydeRexDomainEntity);
+        } catch (Throwable failure) {
+            // The callback has already received the result, so the event must not stay pending.
+            // A failing reset must not hide the callback's own exception.
+            try {
+                this.viewModel.pendingEvent.setValue(null);
+            } catch (Throwable resetFailure) {
+                if (resetFailure != failure) {
+                    failure.addSuppressed(resetFailure);
+                }
+            }
+            throw failure;
+        }
+        this.viewModel.pendingEvent.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,12 +87,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // A null state value skips both the callback and the reset, so pendingEvent keeps whatever
         // it held.
-        CydeRexDomainEntity cydeRexDomainEntity = (CydeRexDomainEntity) this.resultState.getValue();
+        CydeRexDomainEntity cydeRexDomainEntity = readResult();
         if (cydeRexDomainEntity != null) {
-            this.onResult.invoke(cydeRexDomainEntity);
-            // The reset runs only after onResult returns; if the callback throws, pendingEvent
-            // stays set.
-            this.viewModel.pendingEvent.setValue(null);
+            deliverResult(cydeRexDomainEntity);
         }
         return Unit.INSTANCE;
     }
